When one of the six providers behind the CastPlayer factory is bound to the wrong thing, get() fails with a bare ClassCastException from one of its inline casts. It does not say which dependency was misbound, and all six are cast in one expression, so the stack trace does not narrow it down. A type mismatch should fail with a clear IllegalStateException that names the dependency, the type it got and the type it needed. Nulls and provider exceptions should behave as they do today.

Today get() builds a CastPlayer in a single statement. It calls each provider's get() and casts the result inline to A6.b_2, Handler, EventEmitter2, SourceProvider, CastPlayerController and MediaQueue before passing them to the static create overload. If a binding hands back the wrong object, the JVM throws a ClassCastException at that cast. The message names two classes but not the role, and every cast sits on the same line. Someone debugging a misconfigured graph has to work out which of the six slots was wrong. The controller slot is the most likely to go wrong, because the header comment points out that its input is whatever HandlerFactory builds.

I want each dependency resolved on its own, with a check that the result has the expected type. A mismatch should raise an IllegalStateException whose message names the dependency in plain words, the actual class and the required class. A small private generic helper that takes the provider, the Class and a label does this once instead of six times. Writing six if/instanceof blocks inline in get() would bloat the method and repeat the message format. Catching ClassCastException around the whole expression would still lose which slot failed.

The helper must keep today's semantics apart from the mismatch case. A null result passes a plain cast today and reaches the CastPlayer constructor. So the check only fires when the value is non-null and not an instance, and Class.cast lets null through. Exceptions thrown by a provider itself propagate unwrapped, as before. Resolution order stays context, handler, emitter, source provider, controller, queue, so the comment saying the controller and queue are resolved last still holds. No CastPlayer is built if any step fails. I extend that comment to say a wrong-typed result also aborts early. The class header says get() "resolves, casts and forwards". I reword it to mention the type check and the IllegalStateException, since the exception type a caller sees on a misbinding changes from ClassCastException to IllegalStateException.

Take a handler provider that wrongly returns an android.os.Looper. At present get() throws a ClassCastException from the Handler cast, with nothing pointing at the handler binding. With the helper, the castContext resolves first and then the handler check fails. The exception reads "Cannot create CastPlayer: the handler provider returned android.os.Looper but android.os.Handler is required", and the emitter, source provider, controller and queue providers are never called. If instead every provider returns the right type, the same six objects reach create in the same order and a new CastPlayer comes back, exactly as now.

Nothing outside this class needs to change. The public create overloads, the constructor and the field names stay as they are, and get() still returns CastPlayer.

A test should do four things. It should feed a mock provider returning a wrong type into each slot in turn and assert an IllegalStateException whose message contains that slot's label. It should assert that providers after the failing one are not invoked. It should check that a null from a provider still reaches the CastPlayer constructor. And it should check that an exception thrown by a provider comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds CastPlayer objects from six providers: cast context, Handler, event emitter, source
  * provider, CastPlayerController and media queue. The controller input is the type that
- * HandlerFactory builds. get() resolves, casts and forwards all six through the static create
- * overload, yielding a new CastPlayer per call.
+ * HandlerFactory builds. get() resolves and type-checks all six, in that order, and forwards them
+ * through the static create overload, yielding a new CastPlayer per call. A provider whose result
+ * has the wrong type fails with an IllegalStateException that names the dependency.
  */
 package com.bitmovin.player.core.cast2;
 
@@ -32,9 +33,15 @@
 
     @Override
     public CastPlayer get() {
-        // The controller and the queue are resolved last. A provider that throws aborts before any
-        // CastPlayer exists.
-        return create((A6.b_2) this.castContextProvider.get(), (Handler) this.handlerProvider.get(), (EventEmitter2) this.eventEmitterProvider.get(), (SourceProvider) this.sourceProviderProvider.get(), (CastPlayerController) this.playerControllerProvider.get(), (MediaQueue) this.mediaQueueProvider.get());
+        // The controller and the queue are resolved last. A provider that throws, or one whose
+        // result has the wrong type, aborts before any CastPlayer exists.
+        A6.b_2 castContext = resolve(this.castContextProvider, A6.b_2.class, "cast context");
+        Handler handler = resolve(this.handlerProvider, Handler.class, "handler");
+        EventEmitter2 eventEmitter = resolve(this.eventEmitterProvider, EventEmitter2.class, "event emitter");
+        SourceProvider sourceProvider = resolve(this.sourceProviderProvider, SourceProvider.class, "source provider");
+        CastPlayerController castPlayerController = resolve(this.playerControllerProvider, CastPlayerController.class, "cast player controller");
+        MediaQueue mediaQueue = resolve(this.mediaQueueProvider, MediaQueue.class, "media queue");
+        return create(castContext, handler, eventEmitter, sourceProvider, castPlayerController, mediaQueue);
     }
 
     public SessionFactory(w9.a_2 castContextProvider, w9.a_2 handlerProvider, w9.a_2 eventEmitterProvider, w9.a_2 sourceProviderProvider, w9.a_2 playerControllerProvider, w9.a_2 mediaQueueProvider) {
@@ -45,4 +52,17 @@
         this.playerControllerProvider = playerControllerProvider;
         this.mediaQueueProvider = mediaQueueProvider;
     }
+
+    /**
+     * Resolves one dependency and checks its type, so that a misbound provider is reported by
+     * name instead of as a bare ClassCastException. Null results are passed through unchanged.
+     */
+    private static <T> T resolve(w9.a_2 provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cannot create CastPlayer: the " + name + " provider returned "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
